When the noble record is refreshed while the noble page is open, the pager always jumps to the user's own tier. Someone without a noble who is comparing tier 4 is thrown back to the first tab. A plain refresh should leave the viewed tab alone. The page should still move to the user's tier when a noble has just been opened or renewed, or when their tier has changed.

updateFragments does two jobs at once. It takes over the new expireTime and passes it to each page through updateButtonState, and it also calls setCurrentItem(currNoble - 1) without any condition. That jump makes sense when a notice says that the user has just opened a noble. But the observer of the noble record calls updateFragments(OpenNoble(record.expireTime)) too, so a response that only confirms known data moves the pager as well. Such a response probably arrives whenever the user comes back from another screen or their balance changes, which is exactly when they are in the middle of comparing tiers.

Take a user whose noble type is 0 and who is viewing index 3. Today a refresh calls setCurrentItem(-1), which ViewPager2 clamps to 0, so they land on the first tab. With noble type 2 and the same viewed tab, the call is setCurrentItem(1). With the new condition both users stay on index 3, because neither type has changed, while the buttons still receive the new expireTime. If the second user's type goes from 2 to 4 between refreshes, currNoble differs from the remembered value and the pager goes to index 3, as it does now.

The simplest alternative is to drop the jump from refreshes altogether and keep it only for the notice. I prefer to remember the last noble type, because a tier change that first shows up in a refresh is still worth displaying. Comparing types is not enough by itself, though: a renewal at the same tier leaves the type equal, and the notice should still bring the user to that tab. So the notice handler says explicitly that a noble was opened, through a parameter that defaults to false. The observer's existing call compiles as it stands and gets the calmer behaviour.

The remembered type needs a sensible starting point. If it simply stayed at 0, the first refresh for any noble user would look like a tier change and cause one unwanted jump. I therefore set it at the end of initTabs, right after the requested tab is selected, so that later updates are compared with the session's state when the tabs were built. updateFragments stores the current type on every call, so one change moves the pager only once. I also require currNoble to be above 0: a user whose noble has lapsed has no tab of their own, so they keep the one they are viewing instead of being sent to index 0.

A test should build the tabs, select index 3 and call updateFragments with an unchanged type, once with type 0 and once with type 2, expecting index 3 and an updated expireTime both times. It should then change the type from 2 to 5 and expect index 4, and finally repeat type 5 from another tab with nobleOpened set to true, expecting index 4 again.

@@ -92,7 +92,9 @@
                     // two type values have already been saved.
                     setDiamondBalance(openNobleNotice.userInfo!!.diamondAalance)
                 }
-                updateFragments(OpenNoble(openNobleNotice.expireTime))
+                // A renewal keeps the noble type, so the jump to the user's tab is asked for
+                // explicitly.
+                updateFragments(OpenNoble(openNobleNotice.expireTime), true)
                 RechargeMasonryNewActivity.start(this)
             }
 
@@ -138,16 +140,31 @@
         // Maps the one-based type to a page index: type 3 opens index 2 (the third tab), and type
         // 0 or below opens the first.
         findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(if (type > 0) type - 1 else 0, false)
+        lastNobleType = UserSession.getNobleType()
     }
 
     private val fragments: ArrayList<Fragment> = ArrayList(5)
 
-
-    fun updateFragments(openNoble: OpenNoble) {
+    /**
+     * The user's noble type when the tabs were last built or updated. It lets updateFragments tell
+     * a plain refresh from one that brings a new tier.
+     */
+    private var lastNobleType = 0
+
+    /**
+     * Takes over the new expiry time and refreshes the button state of every page. The viewed tab
+     * stays selected unless nobleOpened is true or the user's noble type has changed. A user
+     * without a noble always keeps the viewed tab.
+     */
+    fun updateFragments(openNoble: OpenNoble, nobleOpened: Boolean = false) {
         expireTime = openNoble.expireTime
         val currNoble = UserSession.getNobleType()
+        val nobleChanged = currNoble != lastNobleType
+        lastNobleType = currNoble
         // Jumps to the tab of the user's current noble type; for example, type 4 selects index 3.
-        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(currNoble - 1)
+        if (currNoble > 0 && (nobleOpened || nobleChanged)) {
+            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(currNoble - 1)
+        }
         fragments.forEachIndexed { index, any ->
             (any as? NobleNewFragment)?.updateButtonState(expireTime)
         }
